In the ticket detail's more-actions popup, only deletion asks for confirmation. Accepting a ticket (接单) and reactivating it (激活工单) send their request the moment the menu item is tapped. That is easy to trigger by accident on a small popup, and neither action can be undone from this screen. Both should ask the user to confirm first, the same way deletion does, and send nothing if the user cancels. The success toasts stay as they are, and so does what happens afterwards: the ticket reloads, or the screen closes after a deletion.

The more-actions popup builds its menu on each tap and wires a click listener to every entry. Three of those entries send a request straight to the server through `mViewModel.operationType(map)`: `jiedan` sends operation type 2, `jihuo` sends 8, and `delete` sends 11. Each one puts the `ticketId` from `data.getId()` into the map. Only the delete listener puts an `AlertDialog` between the tap and the request. The accept and activate listeners dismiss the window and subscribe to the request right away. A stray tap on "接单" therefore takes the ticket immediately, and a stray tap on "激活工单" moves a closed ticket back into play.

Those two actions change a ticket's ownership or state just as much as deletion does, so the asymmetry is the gap. The delete flow is already the model. It builds the dialog, sends the request only from the positive button, and does nothing from "取消". I want the accept and activate flows to go through that same path.

The simplest route is to copy the dialog builder into the `jiedan` and `jihuo` listeners. That would leave three near-identical blocks, each building a `HashMap`, putting `operationType` and `ticketId`, subscribing, toasting and then doing something afterwards. The delete block already shows how long one copy is. Instead I am adding one private helper that takes the confirmation message, the operation type, the ticket id, the success toast text and a `Runnable` to run on completion. It shows the dialog, and on the positive button it dismisses the dialog, builds the map, subscribes through `addSubscribe`, toasts in `doOnComplete` and then runs the callback. The negative button only dismisses. The three listeners then shrink to `window.dismiss()` plus one call.

The varying part is only what happens after success. Accept and activate reload the ticket, and delete posts `TicketUpdateEpdavent` and calls `finish()`. A `Runnable` covers that without adding an interface or a flag, and it needs no import. I pass `() -> updateData()` for the first two, which matches the lambda style `initClick` already uses for the follow action. For delete I pass the same two statements the current code runs, in the same order: post the event, then finish.

I am also naming the three operation types as private constants instead of leaving bare 2, 8 and 11 in the listeners. The values stay exactly the same because the server expects them. When the helper puts the `int` into the `HashMap<String, Object>`, it autoboxes to an `Integer`, just as the literal `2` does today. The request body is therefore unchanged. The `//传入operationType 8` comment above the activate listener stays true.

One detail concerns the ticket id. Today the delete listener reads `data.getId()` inside the positive-button lambda, so it reads it at confirmation time. The helper instead receives the id when the menu item is tapped. While the dialog is open, a pull-to-refresh can still finish and replace `data`. The id does not change within this screen, because every fetch uses the same `id` from the intent. Still, reading it at tap time means the request carries the id of the ticket the menu was built for. For the same reason, the toast text and the callback are fixed at tap time.

Take an example: a ticket with `accountId` "0" and status 2. The popup shows both `jiedan` and `feiqi`. Today, tapping "接单" dismisses the popup and sends `{operationType: 2, ticketId: <id>}` at once. After the change, the same tap dismisses the popup and shows "您确定要接单吗？". If the user taps "确定", the same map is sent, "接单成功" is toasted and `updateData()` reloads the ticket, so the popup later hides `jiedan` once the account is set. If the user taps "取消", nothing is sent and the ticket is unchanged.

A second example is a ticket in state 7. Today "激活工单" sends `{operationType: 8, ticketId: <id>}` immediately. Afterwards it first asks "您确定要激活该工单吗？" and then behaves as today on "确定": it toasts "激活成功" and reloads. For deletion the visible behaviour does not change. The same message "您确定要删除吗？数据删除后将无法恢复", the same buttons and the same toast "删除成功" appear, and then the event is posted and the activity finishes.

The order of operations within each path stays the same. The popup is dismissed before anything else, the dialog dismisses itself before the request is built, and the toast comes before the follow-up. I keep `window.dismiss()` in each listener rather than moving it into the helper. The helper has nothing to do with the popup, and the surrounding "Each action dismisses the popup…" comment stays accurate that way. I am rewording that comment to say that the request-sending actions now confirm first.

Error handling stays as it is. The current subscriptions only attach `doOnComplete`, so on failure there is no toast and no reload. The helper keeps that shape and adds no `doOnError`, so a failed request behaves exactly as before. Whatever the base class's `addSubscribe` does with errors probably still applies unchanged, since the same overload is called.

The class header comment says the actions "send an `operationType` request and reload". That is already inaccurate for delete, which closes the screen, and after this change it misses the confirmation step. I am rewording it to say that the request-sending actions confirm first and then either reload or, for deletion, close the screen. That is the only documentation that describes these flows besides the inline comments I am moving into the listeners.

Nothing outside the popup changes. `to(Context, String)` keeps its signature, and the station-message adapter and the ticket list keep opening the screen with a string id. `initData`, `updateData`, `onResume` and the tabs are unaffected. `first` and the follow action are untouched. Following a ticket is reversible and is not a menu entry, so it does not need a confirmation.

A test should pin down that tapping accept or activate shows a dialog and sends no request until the positive button is pressed. "确定" should produce a request whose map holds exactly `operationType` 2 or 8 and the ticket's id, followed by the toast and a reload. "取消" should send nothing. For delete, the test should check that the message and buttons are unchanged, that operation type 11 is sent only after "确定", and that the `TicketUpdateEpdavent` post and `finish()` still happen on completion. It is also worth checking that no reload is triggered after a delete, since the screen closes instead.

Beyond that, I only need to check that `AlertDialog` from `androidx.appcompat` is already imported, which it is. `HashMap`, `BaseToast` and `EventBus` are also already in use, so the helper needs no new imports.

@@ -3,8 +3,9 @@
  * name/value rows, two tabs for replies and operation history, and a popup of actions. `to` puts
  * the id in the intent, and `initData` reads it and starts an automatic refresh whose listener
  * calls `updateData`. `updateData` stores the result in `data`, rebuilds the extra rows, binds the
- * ticket and rebuilds the tabs. The actions either open another screen or send an `operationType`
- * request and reload. `onResume` reloads the ticket once the first load has ended.
+ * ticket and rebuilds the tabs. The actions either open another screen or, after the user confirms
+ * in a dialog, send an `operationType` request and then reload the ticket or, for deletion, close
+ * the screen. `onResume` reloads the ticket once the first load has ended.
  */
 package com.valvavio.service.ui.workbench;
 
@@ -65,6 +66,19 @@
     private boolean first = true;
 
     /**
+     * operationType sent to accept (接单) the ticket.
+     */
+    private static final int OPERATION_ACCEPT = 2;
+    /**
+     * operationType sent to activate (激活) a ticket in state 6 or 7.
+     */
+    private static final int OPERATION_ACTIVATE = 8;
+    /**
+     * operationType sent to delete the ticket.
+     */
+    private static final int OPERATION_DELETE = 11;
+
+    /**
      * Puts the id under the "id" key that initData reads.
      */
     public static void to(Context context, String id) {
@@ -217,7 +231,8 @@
             binding.delete.setVisibility((infoBean.getRoleId().equalsIgnoreCase("3") || infoBean.getId().equalsIgnoreCase(String.valueOf(data.getCreatorId())))
                     && data.getCreatorType() == 2 ? View.VISIBLE : View.GONE);//管理员或者是自己创建，并且创建者类型为2，才能删除
 
-            // Each action dismisses the popup before it opens a screen or sends a request.
+            // Each action dismisses the popup before it opens a screen or asks for confirmation;
+            // the actions that send a request only do so after the user confirms.
             binding.edit.setOnClickListener(v -> {
                 window.dismiss();
                 AddWorkBenchActivity.to(getContext(), data);
@@ -225,18 +240,10 @@
 
             binding.jiedan.setOnClickListener(v -> {
                 window.dismiss();
-
-                // Operation type 2 with the ticket id; on completion a toast is shown and the
-                // ticket is reloaded so the new account is reflected.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("operationType", 2);
-                map.put("ticketId", data.getId());
-
-                addSubscribe(mViewModel.operationType(map)
-                        .doOnComplete(() -> {
-                            BaseToast.showShort("接单成功");
-                            updateData();
-                        }));
+                // Accepting assigns the ticket, so it is confirmed first like deletion; on
+                // completion a toast is shown and the ticket is reloaded so the new account is
+                // reflected.
+                confirmOperation("您确定要接单吗？", OPERATION_ACCEPT, data.getId(), "接单成功", () -> updateData());
             });
 
             binding.cuidan.setOnClickListener(v -> {
@@ -249,43 +256,21 @@
             //传入ticketId
             binding.jihuo.setOnClickListener(v -> {
                 window.dismiss();
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("operationType", 8);
-                map.put("ticketId", data.getId());
-
-                addSubscribe(mViewModel.operationType(map)
-                        .doOnComplete(() -> {
-                            BaseToast.showShort("激活成功");
-                            updateData();
-                        }));
-
+                // Activation reopens the ticket, so it is confirmed first; on completion the
+                // ticket is reloaded so the new state is reflected.
+                confirmOperation("您确定要激活该工单吗？", OPERATION_ACTIVATE, data.getId(), "激活成功", () -> updateData());
             });
 
             binding.delete.setOnClickListener(v -> {
                 window.dismiss();
-                // Deletion needs this confirmation; only the positive button sends operation type
-                // 11.
-                new AlertDialog.Builder(getContext()).setMessage("您确定要删除吗？数据删除后将无法恢复")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("operationType", 11);
-                                    map.put("ticketId", data.getId());
-                                    addSubscribe(mViewModel.operationType(map).doOnComplete(() -> {
-                                                BaseToast.showShort("删除成功");
-                                                // This screen finishes rather than reloading, so the
-                                                // event lets other subscribers refresh their ticket
-                                                // lists.
-                                                EventBus.getDefault().post(new TicketUpdateEpdavent());
-                                                finish();
-                                            })
-                                    );
-                                }
-                        ).setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                }
-                        ).show();
+                // Deletion needs this confirmation; only the positive button sends the delete
+                // operation type.
+                confirmOperation("您确定要删除吗？数据删除后将无法恢复", OPERATION_DELETE, data.getId(), "删除成功", () -> {
+                    // This screen finishes rather than reloading, so the event lets other
+                    // subscribers refresh their ticket lists.
+                    EventBus.getDefault().post(new TicketUpdateEpdavent());
+                    finish();
+                });
             });
 
             binding.complete.setOnClickListener((v) -> {
@@ -312,6 +297,28 @@
         });
 
 
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. Only the positive button sends the
+     * operationType request for the ticket; on completion the success text is toasted and
+     * onSuccess runs, for example a reload or closing the screen. The negative button only closes
+     * the dialog and sends nothing.
+     */
+    private void confirmOperation(String message, int operationType, Object ticketId, String successText, Runnable onSuccess) {
+        new AlertDialog.Builder(getContext()).setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("operationType", operationType);
+                    map.put("ticketId", ticketId);
+                    addSubscribe(mViewModel.operationType(map).doOnComplete(() -> {
+                        BaseToast.showShort(successText);
+                        onSuccess.run();
+                    }));
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
